When the dashboard list fragment is torn down and rebuilt by the system, for example after the process is killed in the background, the list always reopens at its first row. The user loses their place, which is annoying in a long dashboard. The list should come back where the user left it: on the same row, at the same offset. If the items are not there yet when the view is built, the position should be applied once they arrive. If the list has shrunk in the meantime, it should land on the last row rather than fail.

The fragment builds its list once in onViewCreated, inside the block guarded by the inherited initialized flag. That block finds the ListView, registers a Handler with the ColorUtils singleton, creates a DashboardListAdapter and sets it on the list. Every later change to the content goes through refreshAdapter. That method copies the singleton's items into the adapter and calls notifyDataSetChanged. It runs from onResume and whenever the handler receives a message whose what is 0.

None of this records where the user is in the list. No onSaveInstanceState override exists, and the savedInstanceState bundle passed to onViewCreated is forwarded to the superclass and then ignored. When the system destroys the fragment and later recreates it, a new instance starts with initialized false. It builds a fresh ListView and adapter, so the list starts at position 0. While one instance lives, a plain notifyDataSetChanged keeps the visible row, so the gap is really about restoring state for a new instance.

A ListView's place is described by two numbers: the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top edge. I store both. setSelectionFromTop measures its offset from the list's top padding, so I read the offset as getChildAt(0).getTop() minus getPaddingTop(). A partly scrolled first row then gives a negative offset, which setSelectionFromTop accepts as is. When the list has no children, getChildAt(0) is null and the offset becomes 0.

The harder part is when to apply a saved position. It cannot reliably happen in onViewCreated. The adapter is new at that point, and the items are only pushed in through refreshAdapter, first in onResume and later possibly through a handler message if the singleton is still loading. Setting a selection on an empty list does nothing useful. So onViewCreated only records the saved values and sets a pending flag. refreshAdapter then calls a restore step after notifyDataSetChanged. That step returns early while nothing is pending, while listView is null, or while listView.getCount() is 0. This lets the position wait until the first refresh that actually brings rows, and then be applied exactly once.

I could have used the list's own onSaveInstanceState Parcelable instead of two ints. But ListView's saved state is restored internally, and the timing of that against an adapter whose items arrive later through a handler is exactly what I want to control. Two ints and an explicit pending flag make the order obvious in the fragment. They are also trivially safe to put in a Bundle.

The item list may be shorter after recreation than when the position was saved. The restore step therefore clamps the row to getCount() minus 1. When clamping happens, the saved pixel offset belonged to a different row and means nothing, so it falls back to 0. For example, a saved state of row 12 with offset -40 and 30 rows on return gives setSelectionFromTop(12, -40). The same saved state with only 5 rows gives setSelectionFromTop(4, 0). Today both cases open at row 0.

Capturing the position also needs care. I read it in onPause, because that runs every time the fragment leaves the foreground. I read it again in onSaveInstanceState itself, so a bundle written while the list is live gets the freshest values. Both go through one capture helper. That helper does nothing while listView is null, and also while a restore is still pending. The second guard matters. Say the fragment is recreated, the singleton has no items yet, and the user leaves again. The list still sits at row 0 with no children. Without the guard, that empty state would overwrite the position still waiting to be applied, and it would be lost for good. With the guard, the unapplied values are written back into the bundle unchanged.

In onViewCreated, the saved values are read inside the initialized block, right after setAdapter. That is where the adapter and listView it depends on have just been set up. I check containsKey before reading, so a bundle from before this change, or one saved by some other path, simply leaves restorePending false. The list then behaves exactly as it does now. The keys are private string constants on the class. Each fragment instance has its own bundle, so SecondPageFragment, which extends this class, inherits the behaviour with the same keys and no clash.

No existing behaviour changes for a first start. savedInstanceState is null, restorePending stays false, and refreshAdapter does the same two calls as before. It only adds a cheap early return in the restore step. onResume still refreshes the singleton and the adapter in the same order. The handler still reacts only to what 0. onDestroy still removes the handler. Padding on configuration change is untouched.

The new lifecycle overrides call super first, as the existing ones do. If SecondPageFragment or BaseFragment overrides onPause or onSaveInstanceState, those overrides probably chain to super. That still has to be checked, since a subclass that skipped super would silently drop the saved position.

The file's header comment and the comment above refreshAdapter describe what the fragment keeps current and who calls refreshAdapter. Both get a sentence about the scroll position, so the description still matches what the code does.

A test should cover several cases. Build the fragment with a bundle holding row 12 and offset -40, give the singleton 30 items, and check that after onResume the first visible position is 12. With 5 items it should land on row 4. With no items at resume and items delivered later through a what 0 message, the restore should happen on that message and not before. Saving state while a restore is still pending should write back the same 12 and -40. A null bundle must leave the list at row 0, as today.

@@ -3,7 +3,8 @@
  * onResume asks the singleton to refresh and rebuilds the adapter. A Handler registered with the
  * singleton rebuilds it whenever a message with what 0 arrives. The view setup in onViewCreated
  * runs only while the inherited initialized flag is false, and onDestroy hands the handler back so
- * the singleton stops posting to this fragment.
+ * the singleton stops posting to this fragment. The list's scroll position is saved with the
+ * instance state and restored on the first refresh that brings items into the adapter.
  */
 package com.bravavo.mercury.ui.activities.dashboard;
 
@@ -26,18 +27,61 @@
 
 public class DashboardListFragment extends BaseFragment {
 
+    private static final String KEY_SCROLL_POSITION = "dashboard_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "dashboard_list_scroll_offset";
+
     private ColorUtils dataManager;
     private DashboardListAdapter adapter;
     private ListView listView;
     private Handler handler;
 
+    // Last known scroll state of the list: the first visible row and how far its top edge sits
+    // below the list's top padding.
+    private int scrollPosition;
+    private int scrollOffset;
+    // True while a position read from saved instance state still waits to be applied.
+    private boolean restorePending;
+
     /**
      * Copies the singleton's current items into the adapter and tells the list to redraw. Both
      * onResume and the handler message use it, so it needs the adapter that onViewCreated creates.
+     * A scroll position restored from saved state is applied here, as soon as there are rows.
      */
     private void refreshAdapter() {
         adapter.setItems(dataManager.getItems());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list to the saved position once, the first time it has rows. The row is clamped to
+     * the last one because the item list may have shrunk since the position was saved.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        restorePending = false;
+    }
+
+    /**
+     * Reads the current scroll state from the list. Nothing is read while a restore is still
+     * pending, so an unapplied saved position is not replaced by the list's initial top.
+     */
+    private void captureScrollPosition() {
+        if (restorePending || listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -59,10 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         dataManager.refresh();
         refreshAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
     }
 
     @Override
@@ -99,6 +157,14 @@
             adapter = new DashboardListAdapter(getActivity(), dataManager);
             listView.setAdapter(adapter);
 
+            // A fragment recreated by the system would start at the top; its saved position is
+            // kept here and applied by refreshAdapter once the list has rows.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+                restorePending = true;
+            }
+
             FabScrollListener onScrollListener = new FabScrollListener();
             onScrollListener.setMainActivity((MainActivity) getActivity());
             listView.setOnScrollListener(onScrollListener);
